The splash pager decides in several differently written ways which positions are real pages, and the button on the final page depends on a fixed page number. Make all of this follow the number of pictures, so changing the picture list cannot leave the button on the wrong page. Behaviour with today's three pictures must not change.

The same fact, how many pages there are, is spelled three ways here. setCurView rejects a position when it is below 0 or at least pics.length. setCurDot rejects it when it is below 0 or above pics.length - 1, which is the same range written differently. Then setCurDot compares currentIndex with a literal 2 to decide whether mToMainImage is visible. The first two follow the array, but the third is only right while there are exactly three pictures.

That literal is the real weakness. With four pictures, moving to position 2 would show the button one page early, and moving on to position 3 would hide it exactly where it is needed. With two pictures, position 2 fails the range check, so the button would never appear. Once the comparison is against pics.length - 1, four pictures give INVISIBLE at 2 and VISIBLE at 3, and two pictures give VISIBLE at 1. With three pictures the last index is still 2, so position 2 shows the button and positions 0 and 1 hide it, as they do now.

For the range I prefer one small private predicate that both methods ask. I could drop the check from setCurDot and rely on setCurView, but setCurDot probably also runs on its own when the user swipes, so it should keep guarding its own array access. A constant for the last page would fix the literal but leave the two differently written checks in place. The check for an already selected position stays in setCurDot, since it concerns the dots and not the range. The visibility branches differ only in the value passed, so a single setVisibility call says it more plainly.

Position -1 and position 3 with three pictures are still ignored by both methods, and the existing comments stay true. A test should pin that moving from 0 to 2 shows the button and moving back to 1 hides it. A list of one picture would still need separate thought, because the button is only updated when the selection changes. The methods involved are private, and other code refers to SplashActivity only by its class, so no caller is affected.

@@ -137,9 +137,16 @@
 
     }
 
+    /**
+     * Whether position is the index of one of the pictures.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < pics.length;
+    }
+
     private void setCurView(int position) {
         // Out-of-range positions are ignored, e.g. 3 with three pictures.
-        if (position < 0 || position >= pics.length) {
+        if (!isPage(position)) {
             return;
         }
 
@@ -150,7 +157,7 @@
     private void setCurDot(int position) {
         // Also returns when the position is already selected, so repeated calls do not toggle the
         // dots; moving from 0 to 2 disables dot 2, enables dot 0 and shows the button.
-        if (position < 0 || position > pics.length - 1 || currentIndex == position) {
+        if (!isPage(position) || currentIndex == position) {
             return;
         }
 
@@ -158,11 +165,8 @@
         points[currentIndex].setEnabled(true);
 
         currentIndex = position;
-        if (currentIndex == 2) {
-            mToMainImage.setVisibility(View.VISIBLE);
-        } else {
-            mToMainImage.setVisibility(View.INVISIBLE);
-        }
+        boolean onLastPage = currentIndex == pics.length - 1;
+        mToMainImage.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
 
 
     }
